When the weekly score goes back to zero, `ScorePanelView.update` leaves the score card on screen, even though `setViewModel` hides the card for the same zero score. A panel that is updated in place therefore ends up looking different from one that is freshly set up.

On an update to a zero score, a visible card should fade out and end up hidden. Repeated zero updates must not restart the fade. If a non-zero score arrives mid-fade, the card must come back fully, whether through `update` or `setViewModel`. `setViewModel` should keep showing or hiding the card immediately.

`update` rebinds the model and then acts on the card in only one case: the score is non-zero and the card is not yet visible. There is no branch for a zero score, so a card that has once become visible stays visible. `setViewModel` treats the same model differently, because it sets the card to `INVISIBLE` whenever `isZero` is true. What the user sees for a zero score therefore depends on which of the two methods ran last. `DailyPlanHeaderViewHolder` calls both on the same panel, so the difference can matter in practice.

The smallest remedy would be to set the card to `INVISIBLE` in `update` when the score is zero. That gives the right final state, but `update` animates the card's appearance, and an abrupt disappearance would be out of step with that. I prefer a fade-out that mirrors the existing fade-in. I don't know of a ready-made counterpart to `fadeIn` that I could rely on, so I build the fade with the platform's `ObjectAnimator` on `View.ALPHA`. Giving it only the target value 0 makes it start from whatever alpha the card has at that moment.

A fade-out brings a problem that the fade-in does not have: its end callback changes visibility. If a non-zero score arrives while the card is fading, the card is still `VISIBLE`, so the existing condition would skip the fade-in and the callback would then hide a valid score. I therefore keep a reference to the running fade-out and cancel it as soon as `update` sees a non-zero score. Cancelling an `Animator` that has started also calls `onAnimationEnd`, so the card is `INVISIBLE` at once and the existing condition lets the fade-in run.

The opposite overlap needs care too. If a zero score arrives during a fade-in, two animators would write the card's alpha at the same time. For that reason I also keep the fade-in animator and cancel it before starting the fade-out. The fade-out then continues from the partial alpha, so there is no jump. When it ends, I hide the card first and then set alpha back to 1, because `setViewModel` only changes visibility and would otherwise reveal a transparent card.

`setViewModel` has to cancel a pending fade-out before it sets the visibility. Without that, binding a non-zero model during the fade would show the card only until the old callback hid it again. The cancel has to come first, since its end callback writes `INVISIBLE` and the assignment that follows must have the last word. I leave a running fade-in alone there, so that binding during a fade-in behaves as it does today.

Take a card that is `VISIBLE` with alpha 1 and an update whose `isZero` is true. At present the condition is false, so the card stays `VISIBLE` with alpha 1. With the new branch, alpha runs from 1 to 0, and the card then becomes `INVISIBLE` with its alpha restored to 1. A second zero update during the fade finds the animator running and returns, so the fade is not restarted.

Now suppose a non-zero update arrives when that fade-out has reached alpha 0.4. The cancel leaves the card `INVISIBLE` with alpha 1, and the fade-in then starts and sets it to alpha 0 and `VISIBLE`. The step from 0.4 to 0 is a small visual jump. I accept it because the fade-in already defines itself as starting from nothing, and changing that would affect the normal appearance as well.

A test should pin down the final visibility and alpha after a zero update, and check that a second zero update does not start another animator. It should also cover a non-zero score arriving mid-fade through each of the two methods, and a zero score arriving during a fade-in. I use the default `ObjectAnimator` duration, and whether that matches the length of `fadeIn` still has to be checked on a device. The header comment describes `update` as only fading the card in, so it needs to mention the fade-out as well.

@@ -1,12 +1,15 @@
 /*
  * A custom layout that shows a weekly score card bound to a ScorePanelObservableViewModel and
  * passes panel clicks on with the stored score. setViewModel attaches the model and sets the
- * card's starting visibility. update rebinds a model and fades the card in once the score is no
- * longer zero. Both rely on the binding created in init.
+ * card's starting visibility. update rebinds a model, fades the card in once the score is no
+ * longer zero and fades it out when the score returns to zero. Both rely on the binding created
+ * in init.
  */
 package com.calrinia.videoclass.ui.widgets.score
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,14 +33,24 @@
     lateinit var mBinding: ViewPanelScoreBinding
     var listener: ((weeklyScore: WeeklyScore) -> Unit)? = null
 
+    // The latest card animations, kept so that one can be stopped when the score changes mid-fade.
+    private var fadeInAnimator: Animator? = null
+    private var fadeOutAnimator: Animator? = null
+
     fun update(viewModel: ScorePanelObservableViewModel) {
         mBinding.viewModel = viewModel
 
         mBinding.viewModel?.apply {
+            // Stopping a running fade-out hides the card at once, so the check below can fade it
+            // back in.
+            if (!isZero) {
+                fadeOutAnimator?.cancel()
+            }
+
             // Fades in only when the score is non-zero and the card is not already visible, so
             // repeated updates don't restart the animation.
             if (!isZero && scoreCardView.visibility != View.VISIBLE) {
-                scoreCardView.fadeIn().apply {
+                fadeInAnimator = scoreCardView.fadeIn().apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animator: Animator) {}
                         override fun onAnimationEnd(animator: Animator) {}
@@ -49,9 +62,31 @@
                             scoreCardView.visibility = View.VISIBLE
                         }
                     })
-                }.start()
+                }
+                fadeInAnimator?.start()
+            } else if (isZero && scoreCardView.visibility == View.VISIBLE) {
+                fadeOutCard()
             }
         }
+    }
+
+    private fun fadeOutCard() {
+        // Repeated zero updates leave a running fade-out alone.
+        if (fadeOutAnimator?.isRunning == true) return
+
+        // Only one animation may change the card's alpha at a time.
+        fadeInAnimator?.cancel()
+        fadeOutAnimator = ObjectAnimator.ofFloat(scoreCardView, View.ALPHA, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel. The alpha is restored so that making the card visible
+                // is enough to show it again.
+                override fun onAnimationEnd(animator: Animator) {
+                    scoreCardView.visibility = View.INVISIBLE
+                    scoreCardView.alpha = 1f
+                }
+            })
+        }
+        fadeOutAnimator?.start()
     }
 
     init {
@@ -74,6 +109,8 @@
         // Applies pending bindings right away, so the views match the model before the card's
         // visibility is set.
         mBinding.executePendingBindings()
+        // A fade-out left running would hide the card again when it ends.
+        fadeOutAnimator?.cancel()
         scoreCardView.visibility = if (viewModel.isZero) View.INVISIBLE else View.VISIBLE
     }
 }
